Inbox read tracking loses and mixes up progress. When rows stay in view for the full second while the app is offline, nothing is sent, and coming back online does not make up for it: those rows stay unread until the user scrolls further. Read progress made offline should be sent once the app is online again, before any refresh. Progress must also belong only to the list it was counted on, a running count should end when the screen is destroyed, and repeated deliveries should not pile up extra scroll work.

The rule for reading is simple: when scrolling reveals a further item, a one-second timer restarts, and when it finishes, every unread row up to that position is marked read. The pieces that carry this rule are spread over the scroll handler in showNotifications, the timer built in initView and markNotificationsRead. Each of them has a gap, and the gaps share one cause: nothing treats the progress as a state that belongs to one list and has a beginning and an end.

The worst gap is the offline one. markNotificationsRead does all its work inside a check of AppState.isAppOnline(), and its comment says outright that it does nothing while offline. By then the scroll handler has already moved scrollPosition forward, since it does so when the row appears and not when the read succeeds. The handler only reacts to a position greater than scrollPosition, so the same rows never restart the timer.

Take a list of five unread rows, all fully visible, opened offline. The handler sees position 4, which is greater than -1, stores 4 and starts the timer. The timer finishes, the online check fails and the call ends. When the app comes back, onAppOnline only asks whether to refetch. If the answer is no, position 4 is still not greater than 4, so the five rows stay unread although the user has looked at them for long enough.

With the new behaviour the same input leaves 4 in offlineReadPosition when the timer finishes offline. On the appOnline event, onAppOnline sees a value of at least 0 and passes it back to markNotificationsRead, which now finds the app online, scans rows 0 to 4 and hands their ids to the presenter. If AppState still reports offline at that moment, the position is simply kept again, so an event that comes slightly early costs nothing.

I considered moving scrollPosition back when the offline call fails, so that the next scroll would start the timer again. That is smaller, but it still depends on the user scrolling after the connection returns, and someone reading a short list has no reason to scroll. The fragment already subscribes to appOnline in onViewCreated, so there is a natural moment to send what is waiting, and remembering one integer is enough because a read always covers everything from row 0.

The order inside onAppOnline matters. A waiting position is an index into the list the adapter holds now, and a refetch may replace that list. I therefore send first and ask about refreshing second. The refetch can still be answered from a state that predates the read, in which case the fresh list may show those rows as unread for a while; the first fully visible item then starts a new count, so at least the rows on screen correct themselves.

A position can wait while another count is running, and this is where the existing assignment of scrollPosition at the end of the marking becomes harmful. Say position 4 waits, the user has just scrolled to 9, and the app comes online. Sending 4 would pull scrollPosition back from 9 to 4, and scrolling up to 6 would then look like progress, cancel the timer aimed at 9 and leave rows 7 to 9 out. So scrollPosition is now written only when the target had to be clamped.

For the ordinary timer path that makes no difference, because the handler stores the same value in scrollPosition and pendingScrollPosition before it starts the timer. The clamp itself behaves as it does today: with 5 rows and position 7, the target becomes 4 and scrollPosition becomes 4 as well. An empty list still clamps to -1, the loop does not run, and the presenter still receives an empty id list.

Waiting positions can also meet a smaller target, for instance when tracking has started over on the same list. Taking the larger of the incoming position and the waiting one at the top of markNotificationsRead covers both branches. Offline, a waiting 9 is not overwritten by a later 5; online, a call with 5 still sends up to 9 and then clears the waiting value. With nothing waiting the field is -1, and since the handler only ever reports positions of 0 or more, the larger value is the incoming one.

The second gap is what happens when a list is replaced. showNotifications sets scrollPosition to -1 but lets a running timer go on, so an index counted on the old rows could be applied to the new ones if the timer ended before the new list reported a position. Stopping the timer there, together with clearing offlineReadPosition, ties progress to its list. The cost is that a position still waiting at that point is dropped, which I prefer to marking rows that merely happen to sit at the same index.

The same method registers another anonymous scroll listener on every non-empty delivery, and none is ever removed. After three deliveries each scroll step runs three listeners. They share scrollPosition, so only the first restarts the timer, but each of them asks the layout manager and writes a log line. One listener held in a field and attached in onViewCreated gives one call per step however often a list arrives. It reads the layout manager from the RecyclerView it is handed, so it does not rely on the bound field.

The third gap is the timer's lifetime. initView assigns a new CountDownTimer each time it runs without stopping the previous one, and after that assignment no cancel can reach the old timer. onDestroy detaches the presenter and does not touch the timer either, so a read can still be issued after the detach. Both places now go through the same reset. It checks for null because the first run of initView has no timer to stop. In initView I leave a waiting offline position alone, since building a new timer does not change which list it refers to.

A visible consequence is that leaving within the second no longer marks the last glimpsed rows as read. That fits the rule, since they were not in view for the full second. Progress waiting from an offline session also ends with the screen; keeping it longer would need storage, which is a different piece of work. onAppOnline now may lower the badge directly, so it has to be checked that the event arrives on the main thread, which is probably the case because it already triggers a fetch.

Tests should pin down the offline case first: finish the timer at 4 offline, deliver appOnline, and expect one markNotificationsRead with the unread ids of rows 0 to 4, ahead of any fetch. Further cases are a waiting 4 with a running count at 9, where scrollPosition must stay 9, a new list arriving while the timer runs, after which the old position must not be sent, and destruction during a count, after which the presenter gets no call. Two deliveries followed by one scroll step should restart the timer once.

@@ -1,12 +1,13 @@
 /*
  * Shows the inbox list and runs its edit mode. The presenter delivers notifications through
- * showNotifications, which builds a new InboxAdapter and a scroll listener. Each time scrolling
+ * showNotifications, which builds a new InboxAdapter and resets read tracking. Each time scrolling
  * reveals a further item, a one-second timer restarts; when it finishes, every unread row up to
  * that position is marked read, and showMoreNotifications then flags them locally and lowers the
  * badge. Toolbar clicks switch the adapter in and out of selection mode, the adapter reports each
  * toggle through onViewItemClick, and delete actions pass either the selection or the whole list
  * to the presenter. initView must run before any scrolling, because it creates the timer the
- * scroll listener uses.
+ * scroll listener uses. A timer that finishes offline leaves its position waiting, and the next
+ * appOnline event sends it.
  */
 package alrelio.android.consumer.home.inbox;
 
@@ -102,6 +103,32 @@
      * Badge count from the last showNotifications, lowered in place by showMoreNotifications.
      */
     int unreadCount=0;
+    /**
+     * Furthest position whose timer finished while offline; -1 means nothing is waiting. It refers
+     * to the adapter's current list, so showNotifications clears it when the list is replaced.
+     */
+    private int offlineReadPosition = -1;
+    /**
+     * Attached once per view in onViewCreated and shared by every list that is delivered.
+     */
+    private final RecyclerView.OnScrollListener readProgressListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastCompletelyVisibleItemPosition();
+            Logger.info("Last visible position " + lastVisiblePosition);
+            // Only progress past the furthest position seen restarts the timer. Scrolling back up
+            // changes nothing, and scrolling further within one second pushes the read out to the
+            // new position.
+            if (lastVisiblePosition > scrollPosition) {
+                scrollPosition = lastVisiblePosition;
+                countDownTimer.cancel();
+                pendingScrollPosition = lastVisiblePosition;
+                countDownTimer.start();
+            }
+        }
+    };
 
 
     @Override
@@ -133,9 +160,13 @@
 
 
     /**
-     * Refetches only when AppState decides the previous state calls for it.
+     * Sends a read position left waiting from offline first, because it refers to the list shown
+     * now. Refetches only when AppState decides the previous state calls for it.
      */
     private void onAppOnline(Object data) {
+        if (offlineReadPosition >= 0) {
+            markNotificationsRead(offlineReadPosition);
+        }
         boolean shouldRefresh = AppState.shouldRefreshOnAppOnline(getPreviousState());
         if (shouldRefresh) {
             Logger.info("App online. Refreshing inbox");
@@ -144,9 +175,22 @@
     }
 
     /**
-     * The presenter is detached before the base teardown runs.
+     * Stops a running read timer and forgets the furthest position, so the next fully visible item
+     * counts as new progress. The timer is null until initView has run once.
+     */
+    private void resetReadTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        scrollPosition = -1;
+    }
+
+    /**
+     * Read tracking is stopped and the presenter detached before the base teardown runs.
      */
     @Override public void onDestroy() {
+        offlineReadPosition = -1;
+        resetReadTracking();
         if (presenter != null) {
             presenter.detach();
         }
@@ -154,17 +198,27 @@
     }
 
     /**
-     * Does nothing while offline. The target is first clamped to the last index: with 5 rows and
+     * While offline it only keeps the position, which onAppOnline passes in again later. Online,
+     * the target is first clamped to the last index: with 5 rows and
      * position 7, it becomes 4, and rows 0 to 4 are scanned. An empty list clamps to -1, so the
      * loop never runs and the presenter still receives an empty id list.
      */
     private void markNotificationsRead(int position) {
-        if (AppState.isAppOnline()) {
+        // A position still waiting from offline may lie further down the same list.
+        position = Math.max(position, offlineReadPosition);
+        if (!AppState.isAppOnline()) {
+            offlineReadPosition = position;
+        } else {
+            offlineReadPosition = -1;
             ArrayList<Notification> notifications = adapter.getNotifications();
             ArrayList<Notification> readNotifications = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
-            if (position >= notifications.size())
+            if (position >= notifications.size()) {
                 position = notifications.size() - 1;
+                // Only a clamped target moves scrollPosition; otherwise the user may already have
+                // scrolled past it, and that progress must stand.
+                scrollPosition = position;
+            }
 
             for (int i = 0; i <= position; i++) {
                 if (notifications.get(i).getIsRead() == 0) {
@@ -172,8 +226,6 @@
                     readNotifications.add(notifications.get(i));
                 }
             }
-            // Records the clamped position so the scroll listener fires again only beyond it.
-            scrollPosition = position;
             presenter.markNotificationsRead(sessionPrefs.getUserId(), ids, position, readNotifications);
             // When the marked range covers unreadPosition, the badge is cleared at once without
             // waiting for the presenter's reply.
@@ -300,34 +352,16 @@
             tvEdit.setVisibility(View.VISIBLE);
             rvNotifications.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            // Resetting to -1 lets the first fully visible item of the new list restart the read
-            // timer.
-            scrollPosition=-1;
+            // Positions counted so far belong to the list being replaced. After the reset, the
+            // first fully visible item of the new list restarts the read timer.
+            offlineReadPosition = -1;
+            resetReadTracking();
             try {
                 // A new adapter replaces the old one on each delivery, which drops any selection
                 // in progress.
                 adapter = new InboxAdapter(list, context, this);
                 rvNotifications.setAdapter(adapter);
                 rvNotifications.setLayoutManager(new LinearLayoutManager(context));
-
-                rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int lastVisiblePosition = ((LinearLayoutManager) rvNotifications.getLayoutManager())
-                                .findLastCompletelyVisibleItemPosition();
-                        Logger.info("Last visible position " + lastVisiblePosition);
-                        // Only progress past the furthest position seen restarts the timer.
-                        // Scrolling back up changes nothing, and scrolling further within one
-                        // second pushes the read out to the new position.
-                        if (lastVisiblePosition > scrollPosition){
-                            scrollPosition = lastVisiblePosition;
-                            countDownTimer.cancel();
-                            pendingScrollPosition = lastVisiblePosition;
-                            countDownTimer.start();
-                        }
-                    }
-                });
 
             }catch (Exception e){
                 // Any exception during setup is caught here, and only one whose message mentions
@@ -442,6 +476,8 @@
             tvDeleteAll.setTextColor(ContextCompat.getColor(context, R.color.white));
             ivBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
+        // The timer being replaced is stopped first, as nothing could cancel it afterwards.
+        resetReadTracking();
         // A one-second timer with no tick work; only its finish matters.
         countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
@@ -474,6 +510,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         viewReady = true;
         EventBus.subscribe("appOnline", this, this::onAppOnline);
+        rvNotifications.addOnScrollListener(readProgressListener);
         attachPresenter(presenter);
         initView();
     }
